Uploading large log files is slower than it needs to be. Every retry reads the header and hashes the whole file again, even when the file has not changed since the last attempt. The sender also holds its lock while it reads and hashes, so one big file stalls new uploads and the results of other requests. An unchanged file should be read and hashed once across its immediate retries, and file reading should not block the sender's bookkeeping. Retry limits, the cap on running uploads, messages and callback order for a task must stay as they are.

The expensive step in this class is not the bookkeeping but the file work in realUpload. It calls getHeaderContent, checks that the log file exists and is not empty, and then calls fileToMD5, which has to read the whole file to produce a digest. Only after that does it build the request. Everything else on the path is a list operation, a counter or a file stat.

The first cost is repetition. When an attempt fails and the task still has retries left, doOnUploadFail raises retryTime and calls realUpload again, which starts from nothing. The header and the MD5 from the previous attempt were local values, so they are gone. The same bytes are hashed again in order to send the same rds-header and rds-md5 values.

The second cost is where the work happens. Both upload and doOnUploadFail are marked @Synchronized, and the success branch of onResponse calls releaseTaskRunning inside a synchronized block on the sender. All three can reach realUpload through notifyTaskRunning or directly, so the monitor is held for the whole hash. Meanwhile another callback that wants to record its failure has to wait, and so does a caller of upload. RDSAgent calls upload from what looks like a message handler, so a stall there probably delays the messages behind it as well.

Take a 20 MB log with the default limits, where every attempt fails and no other task is failing. The first failure finds retryTime at 0 and retries, the second finds it at 1 and retries, and the third finds it at 2 and moves the task to overFailList. The present code hashes 20 MB three times, which is 60 MB of reading for one digest, and it does so under the lock. With the new code the first attempt hashes 20 MB outside the lock, and each retry costs one length and one modification-time lookup.

To carry the result forward, I split realUpload into a step that reads and validates the file and a step that posts it. The first step returns a small private value holding the header, the MD5, and the file's length and modification time. The OkHttp callback captures that value and hands it to doOnUploadFail, so it lives only as long as the task's chain of immediate retries. Nothing has to be added to UploadTask, and no map has to be cleaned up.

I considered keeping the finished Request and sending it again. That would also freeze whatever else goes into the request, such as the destination, which probably comes from configuration that can change between attempts. Building a request is cheap compared with hashing, so I still build one per attempt and reuse only the values that were read from the file.

Reuse is safe only if the file is the one that was hashed, because a log can grow while it waits. Before a retry I compare the current length and modification time with the recorded ones, and I read the file again if either differs. I record both before hashing, so a write during the hash shows up as a difference at the next retry. For example, a file recorded at 1000 bytes that has grown to 1200 is read and hashed again, exactly as happens today.

A file deleted between attempts needs the same care. Its length then reads as 0, and the comparison also requires a length above 0, so the retry goes through the full check. That check frees the slot and reports the empty message, and the failure of the previous attempt is reported after it, which is the present order. One limit remains: a rewrite that keeps the same length within the file system's timestamp resolution would go unnoticed. Logs normally grow by appending, so I accept that.

For the lock, the rule becomes that claiming a slot and removing a task from the queue happen together under the monitor, and reading the file happens after it is released. The loop in notifyTaskRunning therefore checks the cap, takes the tail task and increments runningTask inside one synchronized block. Two threads cannot both claim the last free slot, because the check and the increment are no longer separable. Freeing a slot remains an atomic decrement, which can only make room.

I also checked that no wakeup is lost. upload adds its task under the lock and then looks for a free slot. A finishing task decrements first and then looks at the queue. If upload finds all slots taken, the later decrement is followed by a look at a queue that already contains the new task, so one of the two threads starts it.

Callback order needs more attention once the lock is no longer held throughout. If a retry were posted and the earlier failure reported afterwards without protection, the retry could fail on another thread and be reported first. So posting the retry and reporting the previous failure share one synchronized block, and the next failure has to wait for it. For a task put back in nextTaskList, the report also happens before the lock is released, because another thread might otherwise start that task too early.

Failure callbacks are serialized today, because realUpload and doOnUploadFail run them with the monitor held. I keep that by routing them through a small synchronized helper, so a listener does not suddenly see two onFailure calls at once. onSuccess already runs outside the lock and stays after releaseTaskRunning. What does change is interleaving between different tasks: a failure of one task can now be reported while another task's file is being hashed. That is the purpose of the change.

The catch block in notifyTaskRunning keeps its behaviour: NoSuchElementException ends the loop, and any other exception gives the slot back. Its comment explains the first case by an empty list, but an empty list now ends the loop through a null task, so the comment has to be corrected. The comment at the top of the file also needs to say that reading happens outside the lock.

A test against a local server that always fails should pin down that an unchanged file is hashed once over three attempts and that onFailure arrives three times in order. A second case should append to the file between attempts and expect the new digest in rds-md5. A third should block the hashing of one file and check that another task's failure is still delivered meanwhile. Finally, queuing many tasks from several threads should never put more than maxRunningTask requests in flight.

@@ -3,8 +3,9 @@
  * task, and notifyTaskRunning starts queued tasks while slots are free. realUpload checks the file
  * and posts it asynchronously. Each outcome either frees a slot through releaseTaskRunning, which
  * starts the next task, or goes to doOnUploadFail for the retry rules. The lists and counters are
- * shared with OkHttp callback threads, and the callbacks synchronize on the sender before touching
- * them.
+ * shared with OkHttp callback threads and change under the sender's lock, except that a slot is
+ * freed by an atomic decrement. Log files are read and hashed outside that lock, and a retry
+ * reuses the result while the file is unchanged.
  */
 package com.dorvinia.lizhifm.rds.upload
 
@@ -59,6 +60,15 @@
      * @param task
      */
     private fun realUpload(task: UploadTask) {
+        val payload = readPayload(task) ?: return
+        postPayload(task, payload)
+    }
+
+    /**
+     * 读取并校验日志文件，失败时释放任务并回调，返回 null
+     * Reads the whole file, so call it without holding the lock.
+     */
+    private fun readPayload(task: UploadTask): UploadPayload? {
         // 读取首行内容
         val rdsInfo = task.rdsFile.getHeaderContent()
         // An unreadable header aborts the task. The slot is freed so queued tasks can start, and
@@ -67,8 +77,8 @@
             // 首行都读取不了 ，那还搞毛线
             releaseTaskRunning()
             i("upload ------ 头文件信息读取失败：${task.rdsFile}")
-            onUploadCallback?.onFailure(task = task, msg = "头文件信息读取失败")
-            return
+            notifyFailure(task, "头文件信息读取失败")
+            return null
         }
         val logFile = task.rdsFile.logFile
         // check file is available
@@ -77,17 +87,28 @@
             // with an empty message.
             i("${task.rdsFile}")
             releaseTaskRunning()
-            onUploadCallback?.onFailure(task = task, msg = "")
-            return
-        }
+            notifyFailure(task, "")
+            return null
+        }
+        // Taken before hashing, so a write during the hash counts as a change at the next retry.
+        val fileLength = logFile.length()
+        val lastModified = logFile.lastModified()
         val rdsMD5 = logFile.path.fileToMD5()
         if (rdsMD5.isNullOrEmpty()) {
             i("${task.rdsFile}")
             releaseTaskRunning()
-            onUploadCallback?.onFailure(task = task, msg = "文件 MD5 信息读取失败")
-            return
-        }
-
+            notifyFailure(task, "文件 MD5 信息读取失败")
+            return null
+        }
+        return UploadPayload(rdsInfo, rdsMD5, fileLength, lastModified)
+    }
+
+    /**
+     * 用已读取的文件信息发起上传请求
+     */
+    private fun postPayload(task: UploadTask, payload: UploadPayload) {
+        val logFile = task.rdsFile.logFile
+        val (rdsInfo, rdsMD5) = payload
         // The request posts the raw file bytes and sends the header line and the file's MD5 as the
         // rds-header and rds-md5 headers.
         val builder = Request.Builder()
@@ -104,12 +125,12 @@
         // releases it or retries.
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                doOnUploadFail(task, e.message)
+                doOnUploadFail(task, payload, e.message)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 if (!response.isSuccessful) {
-                    doOnUploadFail(task, response.message)
+                    doOnUploadFail(task, payload, response.message)
                 } else {
                     val json = response.body?.string()
                     d("$json")
@@ -130,56 +151,89 @@
                             // A success clears the shared count, so the limit in doOnUploadFail
                             // counts failures since the last success across all tasks.
                             totalFailTime = 0
-                            releaseTaskRunning()
                         }
+                        // This may read the next task's file, so the lock is already released.
+                        releaseTaskRunning()
                         onUploadCallback?.onSuccess(task)
                     } else {
-                        doOnUploadFail(task, message)
+                        doOnUploadFail(task, payload, message)
                     }
                 }
             }
         })
     }
 
-    @Synchronized
     fun upload(task: UploadTask?) {
         task?.run {
-            nextTaskList.add(task)
+            synchronized(this@RDSSender) {
+                nextTaskList.add(task)
+            }
             notifyTaskRunning()
         }
     }
 
-    @Synchronized
-    private fun doOnUploadFail(task: UploadTask, msg: String?) {
-        // 总共失败次数加 1
-        totalFailTime += 1
-        // Once that count exceeds totalRetryTime (default 3), the task goes back to the head of
-        // nextTaskList, which removeLast reaches last. Its slot is freed without starting another
-        // task.
-        if (totalFailTime > (RDSAgent.instance.rdsConfig?.totalRetryTime
-                        ?: 3)) {
-            // 插入到待执行任务列表的头部
-            nextTaskList.addFirst(task)
-            releaseTaskRunning(false)
-        } else {
+    private fun doOnUploadFail(task: UploadTask, payload: UploadPayload, msg: String?) {
+        val canRetry = synchronized(this) {
+            // 总共失败次数加 1
+            totalFailTime += 1
+            // Once that count exceeds totalRetryTime (default 3), the task goes back to the head
+            // of nextTaskList, which removeLast reaches last. Its slot is freed without starting
+            // another task.
+            if (totalFailTime > (RDSAgent.instance.rdsConfig?.totalRetryTime
+                            ?: 3)) {
+                // 插入到待执行任务列表的头部
+                nextTaskList.addFirst(task)
+                releaseTaskRunning(false)
+                // Reported under the lock, before another thread can start the task again.
+                notifyAttemptFailure(task, msg)
+                return
+            }
             // Otherwise the task retries at once in its own slot while retryTime is below
             // singleRetryTime (default 2). At retryTime 0 and 1 it retries; at 2 it moves to
             // overFailList, which gives three attempts.
-            if (task.retryTime < (RDSAgent.instance.rdsConfig?.singleRetryTime
-                            ?: 2)) {
+            val belowLimit = task.retryTime < (RDSAgent.instance.rdsConfig?.singleRetryTime
+                    ?: 2)
+            if (belowLimit) {
                 // 上传失败以后，重试次数加 1
                 task.retryTime += 1
-                // 真正开始一个重试任务
-                realUpload(task)
             } else {
-                releaseTaskRunning()
                 // 本次任务被超过，放到失败队列
                 overFailList.add(task)
             }
-        }
-        // This callback fires on every failed attempt, including attempts that go on to retry.
+            belowLimit
+        }
+        if (canRetry) {
+            // 文件没有变化时，直接复用上次读取的信息
+            val nextPayload = if (payload.isCurrent(task)) payload else readPayload(task)
+            // One lock covers both steps, so the retry cannot report its failure before this one.
+            synchronized(this) {
+                if (nextPayload != null) {
+                    // 真正开始一个重试任务
+                    postPayload(task, nextPayload)
+                }
+                notifyAttemptFailure(task, msg)
+            }
+        } else {
+            releaseTaskRunning()
+            notifyAttemptFailure(task, msg)
+        }
+    }
+
+    /**
+     * This fires on every failed attempt, including attempts that go on to retry.
+     */
+    @Synchronized
+    private fun notifyAttemptFailure(task: UploadTask, msg: String?) {
+        notifyFailure(task, msg)
+        i("${task.rdsFile}${task.retryTime}$totalFailTime，当前执行的任务个数：$runningTask")
+    }
+
+    /**
+     * 失败回调，加锁保证回调不会并发执行
+     */
+    @Synchronized
+    private fun notifyFailure(task: UploadTask, msg: String?) {
         onUploadCallback?.onFailure(task, msg)
-        i("${task.rdsFile}${task.retryTime}$totalFailTime，当前执行的任务个数：$runningTask")
     }
 
     /**
@@ -187,15 +241,22 @@
      */
     private fun notifyTaskRunning() {
         // Tasks are taken from the tail, so the most recently queued task starts first.
-        while (runningTask.get() < maxRunningTask && !nextTaskList.isEmpty()) {
+        while (true) {
             try {
-                val task = nextTaskList.removeLast()
-                // 当前执行数量 +1
-                runningTask.incrementAndGet()
+                // Only claiming the slot and the task needs the lock; the upload starts outside it.
+                val task = synchronized(this) {
+                    if (runningTask.get() < maxRunningTask && !nextTaskList.isEmpty()) {
+                        // 当前执行数量 +1
+                        runningTask.incrementAndGet()
+                        nextTaskList.removeLast()
+                    } else {
+                        null
+                    }
+                } ?: break
                 // 真正开始一个上传任务
                 realUpload(task)
             } catch (e: Exception) {
-                // An empty list ends the loop. Any other exception gives back the slot just taken,
+                // NoSuchElementException ends the loop. Any other exception gives back the slot,
                 // and that release re-enters this loop.
                 if (e is NoSuchElementException) {
                     break
@@ -209,10 +270,29 @@
      * 任务执行完成，开始下个任务
      */
     private fun releaseTaskRunning(autoNotify: Boolean = true) {
-        // Passing false frees the slot without pulling another task.
+        // Passing false frees the slot without pulling another task. Otherwise call this without
+        // holding the lock, because starting a task reads its file.
         runningTask.decrementAndGet()
         if (autoNotify) {
             notifyTaskRunning()
         }
     }
+
+    /**
+     * 从日志文件读取的信息，文件没有变化时可供重试复用
+     */
+    private data class UploadPayload(
+            val rdsInfo: String,
+            val rdsMD5: String,
+            val fileLength: Long,
+            val lastModified: Long
+    ) {
+        // A missing file has length 0, so it never counts as current.
+        fun isCurrent(task: UploadTask): Boolean {
+            val logFile = task.rdsFile.logFile
+            return fileLength > 0
+                    && logFile.length() == fileLength
+                    && logFile.lastModified() == lastModified
+        }
+    }
 }
